The constructor of AppComponent2 is hard to review. It wires the API clients, the API lazies and the service graph in one long run, using numbered locals and bare indices, so a swapped index would look just like a correct one. It also assigns the config's CryptoCore host to a local that nothing reads, and the same cast chain is repeated in getRepository and getClock. Reorganise the wiring so that each stage stands on its own and each client or API index says what it selects. Callers must notice nothing: same constructor, same objects, same failure for an unsuitable config.

The constructor does three jobs in one stretch. It builds four IndexedSupplier objects over a LazyDependencyHolder and stores them in the client fields of an AuthApiProviders. It fills the five API fields with gt4.V results. Then it collects five more ProviderLambda objects and two IndexedGetter objects for the ServiceGraph. None of the stages is marked by anything but comments, and most intermediate values are locals that stay in scope until the end.

The weak spot is the numbers. IndexedSupplier takes 5 to 8, ProviderLambda takes 0 to 4 for the API fields and 5 to 9 for the graph. The value 5 therefore means one thing for a supplier and something unrelated for a lambda. The supplier locals are called supplier0 to supplier3, so checking that userApi2Client gets index 6 means following supplier1 back to its declaration. Nothing in the assignment itself helps with that.

A swap would also be hard to catch later. The four suppliers share one class, and so do all the lambdas, so exchanging two indices still compiles. The wrong object would probably surface only when some Lazy is first asked for its value, far from this constructor. I want the assignment itself to show whether it is right, which means having the field and the name of its index on the same line.

So I name the indices after the fields they fill: AUTH_CLIENT is 5, USER_API2_CLIENT is 6, OAUTH_CLIENT is 7 and USER_API_CLIENT is 8. For the API lambdas, PASSWORD_RESTORE_API is 0, USER_API2 is 1, OAUTH_API is 2, USER_API is 3 and AUTH_API is 4. These are private int constants, and each name comes straight from an existing assignment, so I am not inventing any meaning for the numbers.

I treat the graph arguments differently. Indices 5 to 9 go to the ServiceGraph by position, and the constructor call does not say which service each one produces. Giving them names would be guessing, and a wrong name is worse than a number. They stay as literals, but written directly in the argument list, so the sequence 5, 6, 7, 8, 9 followed by getters 0 and 1 can be read in one place instead of through seven locals.

The stages become two private static methods. createProviders takes the dependency holder and returns a filled AuthApiProviders, and createGraph takes the config, those providers and the state holder. Static suits them because they run before any field of the component is assigned, and a static method cannot read a half-built instance by accident. The parameter lists also state what each stage depends on, which the long body leaves the reader to work out.

I consider moving this wiring into AuthApiProviders or ServiceGraph, since they own the fields being filled. That would spread the work over other classes whose other users I would have to check first, and choosing the indices is the component's own business. I also consider a loop over the indices, but the targets are separate named fields, so a loop would need an array or a switch and would hide exactly the pairing I want to expose.

The local called host deserves care. It looks like dead code, because the constructor never uses it after assigning it. The expression behind it still does something: it casts config.tertiary to CryptoCore and reads host. With a config whose tertiary is, for example, a String, that cast throws ClassCastException while the component is being constructed. Simply dropping the local would let such a config through, and the failure would move to the first call of getRepository or getClock.

I keep that check and make it deliberate. The cast chain moves into a small method, sharedStateOf, and the constructor calls it and ignores the result, with a comment giving the reason. The call comes right after the LazyDependencyHolder is built, which is where the read happens today, so the order of side effects and failures is the same. A null config still reaches the LazyDependencyHolder constructor first, and a null tertiary still fails on the host read.

getRepository and getClock use the same method in place of their own copies of the chain. Take a config whose host has A in second and B in third. Under the present lines getClock returns A and getRepository returns B, and under the new ones they return the same. I do not store the host in a field, tempting as that is: both getters read through the config on every call, and if something reassigns tertiary or host later, a stored reference would go stale.

The lazy mode is the remaining shared local. The constructor uses it for the five API lazies and again for lazyModule. Once the API wiring sits in its own method, the local would have to be passed along or declared twice, so it becomes the constant LAZY_MODE with the same value, LazyThreadSafetyMode.NONE. I leave that value alone. Whether these lazies are ever reached from several threads is a separate question, and changing it would alter behaviour that this work promises to keep.

Sequence matters in one more place. createProviders assigns the four client fields before it builds the API lazies, as the constructor does now. The lambdas receive the same providers object, and they probably read the client fields only when a value is requested, but keeping the order means I do not have to depend on that. createGraph likewise receives the very stateHolder that the component stores, because the two getters handed to the graph have to work on that same instance.

From outside, nothing moves. ResultProducer2 builds the component by passing its payload cast to ValueHolder12, and the constructor keeps that single parameter. Everything I introduce is private, so the component's surface stays as it is. I pass constructor results directly into the same parameters and fields as before, and I call gt4.V directly at each assignment instead of wrapping it, since a wrapper would have to declare a return type that every API field accepts.

A test should pin down the two things a later tidy-up could break. First, constructing the component with a tertiary that is not a CryptoCore must throw ClassCastException from the constructor itself, not from a getter. Second, with distinct ChannelType objects in second and third, getClock and getRepository must return the matching one each. The index pairing is harder to reach from outside, because the providers object is never stored on the component, so there the names and a careful reading against the present assignments have to do the work.

@@ -13,6 +13,29 @@
 
 public final class AppComponent2 implements AppComponent {
     /**
+     * Indices for IndexedSupplier, each named after the AuthApiProviders client field it fills.
+     */
+    private static final int AUTH_CLIENT = 5;
+    private static final int USER_API2_CLIENT = 6;
+    private static final int OAUTH_CLIENT = 7;
+    private static final int USER_API_CLIENT = 8;
+
+    /**
+     * Indices for ProviderLambda, each named after the AuthApiProviders API field it fills. They
+     * are numbered separately from the client indices above.
+     */
+    private static final int PASSWORD_RESTORE_API = 0;
+    private static final int USER_API2 = 1;
+    private static final int OAUTH_API = 2;
+    private static final int USER_API = 3;
+    private static final int AUTH_API = 4;
+
+    /**
+     * Mode of every Lazy that this class builds itself.
+     */
+    private static final LazyThreadSafetyMode LAZY_MODE = LazyThreadSafetyMode.NONE;
+
+    /**
      * Kept so that getConfig, getRepository and getClock can read it after construction.
      */
     public final ValueHolder12 config;
@@ -38,40 +61,12 @@
         Reducers reducers = Reducers.DEFAULT;
         LazyFieldHolder stateHolder = new LazyFieldHolder(3);
         LazyFieldHolder serviceHolder = new LazyFieldHolder(0);
-        // The four IndexedSupplier objects below share this one holder and differ only in the
-        // index passed, 5 to 8.
         LazyDependencyHolder dependencyHolder = new LazyDependencyHolder(config);
-        SharedStateHolder host = ((CryptoCore) config.tertiary).host;
-        IndexedSupplier supplier0 = new IndexedSupplier(dependencyHolder,5);
-        IndexedSupplier supplier1 = new IndexedSupplier(dependencyHolder,6);
-        IndexedSupplier supplier2 = new IndexedSupplier(dependencyHolder,7);
-        IndexedSupplier supplier3 = new IndexedSupplier(dependencyHolder,8);
-        // providers is filled in place. Its four client fields get the suppliers first, then five
-        // API fields receive gt4.V results built on ProviderLambda indices 0 to 4, each with mode
-        // NONE.
-        AuthApiProviders providers = new AuthApiProviders();
-        providers.authClient = supplier0;
-        providers.userApi2Client = supplier1;
-        providers.oauthClient = supplier2;
-        providers.userApiClient = supplier3;
-        ProviderLambda providerLambda0 = new ProviderLambda(providers,0);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        providers.passwordRestoreApi = gt4.V(mode, providerLambda0);
-        providers.userApi2 = gt4.V(mode, new ProviderLambda(providers,1));
-        providers.oauthApi = gt4.V(mode, new ProviderLambda(providers,2));
-        providers.userApi = gt4.V(mode, new ProviderLambda(providers,3));
-        providers.authApi = gt4.V(mode, new ProviderLambda(providers,4));
-        // Indices 5 to 9 over the same providers, plus getters 0 and 1 over stateHolder, go to the
-        // ServiceGraph, which ties the graph to the same stateHolder that getNavigation reads.
-        ProviderLambda providerLambda1 = new ProviderLambda(providers,5);
-        ProviderLambda providerLambda2 = new ProviderLambda(providers,6);
-        ProviderLambda providerLambda3 = new ProviderLambda(providers,7);
-        ProviderLambda providerLambda4 = new ProviderLambda(providers,8);
-        ProviderLambda providerLambda5 = new ProviderLambda(providers,9);
-        IndexedGetter getter0 = new IndexedGetter(stateHolder,0);
-        IndexedGetter getter1 = new IndexedGetter(stateHolder,1);
-        ServiceGraph graph = new ServiceGraph(config, providerLambda1,providerLambda2,
-                providerLambda3,providerLambda4,providerLambda5,getter0,getter1);
+        // The result is not needed here. Reading it now makes a config without a CryptoCore fail
+        // during construction instead of later in getRepository or getClock.
+        sharedStateOf(config);
+        AuthApiProviders providers = createProviders(dependencyHolder);
+        ServiceGraph graph = createGraph(config, providers, stateHolder);
         this.config = config;
         this.coroutineScope = reducers;
         this.stateHolder = stateHolder;
@@ -79,7 +74,7 @@
         this.repositoryGraph = graph;
         // Built from a ProviderFactory2 rather than from config or providers; getStorage returns
         // its value.
-        this.lazyModule = gt4.V(mode,new ProviderFactory2(7));
+        this.lazyModule = gt4.V(LAZY_MODE, new ProviderFactory2(7));
     }
 
     @Override
@@ -117,7 +112,7 @@
      */
     @Override
     public final ChannelType getRepository() {
-        return (ChannelType)((CryptoCore)this.config.tertiary).host.third;
+        return (ChannelType)sharedStateOf(this.config).third;
     }
 
     @Override
@@ -158,7 +153,7 @@
     public final ChannelType getClock() {
         // Reads host.second where getRepository reads host.third; neither value is kept in this
         // object.
-        return (ChannelType)((CryptoCore)this.config.tertiary).host.second;
+        return (ChannelType)sharedStateOf(this.config).second;
     }
 
     @Override
@@ -166,4 +161,47 @@
         return (ResourceProvider)this.repositoryGraph.settingsRepository.getValue();
     }
 
+    /**
+     * Reads the host of the config's CryptoCore. Nothing is cached, so each call sees the config
+     * as it is at that moment.
+     */
+    private static SharedStateHolder sharedStateOf(ValueHolder12 config) {
+        return ((CryptoCore) config.tertiary).host;
+    }
+
+    /**
+     * Fills the four client fields first, then the five API fields, whose lambdas get the same
+     * providers object.
+     */
+    private static AuthApiProviders createProviders(LazyDependencyHolder dependencyHolder) {
+        AuthApiProviders providers = new AuthApiProviders();
+        providers.authClient = new IndexedSupplier(dependencyHolder,AUTH_CLIENT);
+        providers.userApi2Client = new IndexedSupplier(dependencyHolder,USER_API2_CLIENT);
+        providers.oauthClient = new IndexedSupplier(dependencyHolder,OAUTH_CLIENT);
+        providers.userApiClient = new IndexedSupplier(dependencyHolder,USER_API_CLIENT);
+        providers.passwordRestoreApi = gt4.V(LAZY_MODE,
+                new ProviderLambda(providers,PASSWORD_RESTORE_API));
+        providers.userApi2 = gt4.V(LAZY_MODE, new ProviderLambda(providers,USER_API2));
+        providers.oauthApi = gt4.V(LAZY_MODE, new ProviderLambda(providers,OAUTH_API));
+        providers.userApi = gt4.V(LAZY_MODE, new ProviderLambda(providers,USER_API));
+        providers.authApi = gt4.V(LAZY_MODE, new ProviderLambda(providers,AUTH_API));
+        return providers;
+    }
+
+    /**
+     * The graph takes its providers by position: ProviderLambda indices 5 to 9, then getters 0 and
+     * 1 over the same stateHolder that getNavigation reads.
+     */
+    private static ServiceGraph createGraph(ValueHolder12 config, AuthApiProviders providers,
+            LazyFieldHolder stateHolder) {
+        return new ServiceGraph(config,
+                new ProviderLambda(providers,5),
+                new ProviderLambda(providers,6),
+                new ProviderLambda(providers,7),
+                new ProviderLambda(providers,8),
+                new ProviderLambda(providers,9),
+                new IndexedGetter(stateHolder,0),
+                new IndexedGetter(stateHolder,1));
+    }
+
 }
